The repeating-alarm checks for AlarmUtil look at a handful of hand-picked moments. The clock is only ever set to Wednesday, Friday, Saturday or Sunday, so a wrong ring time on Monday, Tuesday or Thursday, or for an untried mix of repeat days, would go unnoticed. The same holds for most minutes of the ringing window and for end times that fall between two steps. We want repeating alarms checked for every combination of days, from every weekday, and across the whole window, with failures that say which alarm and time went wrong. Existing checks stay.

The repeat checks are a list of chosen moments: an alarm, a weekday, a time, and the ring time expected in minutes from midnight. Each is easy to read, but together they cover little of what the rules allow. The Calendar imports show the limit plainly: Friday, Saturday, Sunday and Wednesday are there, while Monday, Tuesday and Thursday are not, so the clock is never set to those three days by name.

That matters because finding the next chosen day is wrap-around arithmetic on weekday numbers. The day strings count from Sunday as 0, while Calendar.SUNDAY is 1, so a shift by one or a mistake at the week boundary is the natural fault here. Such a fault can affect one starting day and leave the others right. The cases I have, such as "3" set on Wednesday at 19:00 and expected at day(7, 10, 0), would keep passing if only Tuesday were wrong.

The window has a similar gap. An end of 17:59 is tried at 17:58, where the next step, 18:00, is past the end. That is a good boundary case, but it is one minute against one end time. An end just after a step, or in the middle of two steps, deserves the same attention, because rounding and the comparison with the end meet there.

I could simply write more literal assertions. For the days alone that means 127 non-empty sets times seven starting days, before I even choose times of day, so a literal table is out of the question. A sample of it would leave me choosing cases by hand again, which is the weakness I want to remove. A sweep needs something that can say what the answer should be.

So I add expectedRing, a short statement of the rules that never calls AlarmUtil. It rounds the current time up to the next 5-minute step from 10:00, or takes 10:00 itself when the time is earlier. If today is a chosen day and that step is not past the end, that is the ring. Otherwise it looks one to seven days ahead for the first chosen day and gives 10:00 there. Looking up to seven days ahead is what makes a single chosen day fall a full week later once today has nothing left.

The danger with a second implementation in a test is that it repeats the mistake of the first. I keep it small enough to check by eye, and I leave every literal case in place beside it. I also add seven literal assertions, one per day number, from "0" on Sunday to "6" on Saturday, each at 9:00 and each expected at 10:00 the same day. These pin the numbering independently, because expectedRing itself assumes that weekDay minus SUNDAY is the day number.

Take an alarm for day 1 only, ending at 18:00, with the clock on Thursday at 19:00. Nothing in the present cases sets the clock to a Thursday. In the new sweep today is 4, which is not a chosen day, and the first match ahead is four days on, since 4 plus 4 modulo 7 is 1. The expected value is 4 times 1440 plus 600, which is 6360 minutes. An implementation that lands on Sunday or Tuesday instead now fails.

For the window, take an every-day alarm ending at 12:03. At 11:58 the step is 720 minutes, noon, which is within the end, so it rings there. At 12:02 the step is 725, past the end at 723, so the ring moves to 10:00 tomorrow, which is 2040. The window sweep tries ends at 18:00, 17:59, 12:01 and 12:03, with the clock going from 9:01 to 18:59, so it also covers the time before the start and after the end.

One situation I deliberately leave open is a clock standing exactly on a step inside the window, such as 12:05. Whether the alarm should ring at that instant or five minutes later is not something I can settle from these cases, and guessing would turn the test into a specification nobody has agreed on. The window sweep therefore skips minutes divisible by five, and the comment on expectedRing says callers must keep off them. The 9:00 and 19:00 used in the day sweep are multiples of five too, but they lie outside the window, where no step is in dispute.

The day sweep uses four moments for each set and each starting day: before the window, inside it, after it, and at 17:58 with an end of 17:59. The last one matters separately, because today is still inside its window yet has no step left, and the search must move on as it does in the evening. The empty set is left out: an empty repeat string means a one-time alarm, governed by a date, so it does not belong to a check of repeating days.

A bare assertEquals inside loops would be close to useless when it fails, since the line number would be the same for every combination. assertRepeatRing therefore builds a message with the day list, the end time, the day number and the clock time, and only then compares. It also builds the alarm from the same day list and end that it hands to expectedRing, so the two sides cannot drift apart. The end is turned into text without padding, so 1080 becomes "18:0", the form the alarm helper already uses.

Each combination goes through ringAt, which sets the clock and schedules the alarm, so the sweeps exercise the same path as the literal cases. The visits add up to 3556 for the days and 1920 for the window. Each one only schedules on a shadow AlarmManager, so the cost is probably small, though the running time still has to be checked. The sweep also starts from days that look a full week ahead, and that relies on the test support fixing a time zone without a clock change in that span, which is probably so but should be confirmed.

The comments need a little care as well. The opening comment should say that repeating alarms are now checked both at chosen times and in sweeps, so a reader knows why expectedRing exists. The note on the alarm helper should give the day numbering, since the sweeps and the new literal cases both lean on it. No present assertion is removed or relaxed, and one-time alarms and request codes are outside this work.

@@ -3,7 +3,9 @@
  * time. Each check sets the local clock with setLocalNow, schedules the alarm, and reads the
  * trigger back from the shadow AlarmManager as minutes from that day's midnight. The tests cover
  * every-day repeats, chosen days, one-time alarms tied to the day of notRepeatDate, and the
- * request code of id plus 1000 that cancelAlarm relies on.
+ * request code of id plus 1000 that cancelAlarm relies on. Repeating alarms are checked twice: at
+ * hand-picked times, and in sweeps over the window and over every set of days, against a ring time
+ * that expectedRing works out on its own.
  */
 package com.evnotra.energy.alarm
 
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar.FRIDAY
+import java.util.Calendar.MONDAY
 import java.util.Calendar.SATURDAY
 import java.util.Calendar.SUNDAY
+import java.util.Calendar.THURSDAY
+import java.util.Calendar.TUESDAY
 import java.util.Calendar.WEDNESDAY
 
 /** AlarmUtil's next ring time (read back from the AlarmManager it schedules on) and its request codes. */
@@ -39,7 +44,7 @@
 
     /**
      * Id 7 gives request code 1007. The default end is 18:00, and the time strings use unpadded
-     * minutes.
+     * minutes. The days in [repeat] are numbered from 0 for Sunday to 6 for Saturday.
      */
     private fun alarm(repeat: String, end: String = "18:0", notRepeatDate: Long = 0) =
         AlarmConfigEntity(id = 7, startTime = "10:0", endTime = end, repeatDate = repeat, notRepeatDate = notRepeatDate)
@@ -56,6 +61,34 @@
         AlarmUtil.scheduleAlarm(alarm)
         // The result is null when nothing is scheduled for the alarm.
         return triggerOf(alarm.id)?.let { AlarmTestSupport.minutesFromToday(it) }
+    }
+
+    /**
+     * The ring time the repeat rules give, worked out without AlarmUtil: the next 5-minute step from
+     * 10:00 when [weekDay] is one of [days] and that step is not past [end], else 10:00 on the next
+     * chosen day, at most a full week on. [days] are numbered from 0 for Sunday, and [end] is in
+     * minutes from midnight. What happens exactly on a step inside the window is not settled here,
+     * so callers keep off those minutes.
+     */
+    private fun expectedRing(days: List<Int>, end: Int, weekDay: Int, hour: Int, minute: Int): Long {
+        val today = weekDay - SUNDAY
+        val now = day(0, hour, minute)
+        val start = day(0, 10, 0)
+        val step = if (now < start) start else start + (now - start + 4) / 5 * 5
+        if (today in days && step <= end) return step
+        val daysOn = (1..7).first { (today + it) % 7 in days }
+        return day(daysOn, 10, 0)
+    }
+
+    /** Checks AlarmUtil against [expectedRing]; a failure names the days, the end and the time. */
+    private fun assertRepeatRing(days: List<Int>, end: Int, weekDay: Int, hour: Int, minute: Int) {
+        val repeat = days.joinToString(",")
+        val endTime = "${end / 60}:${end % 60}"
+        assertEquals(
+            "days $repeat until $endTime, set on day ${weekDay - SUNDAY} at $hour:$minute",
+            expectedRing(days, end, weekDay, hour, minute),
+            ringAt(alarm(repeat, end = endTime), weekDay, hour, minute)
+        )
     }
 
     @Test
@@ -72,6 +105,20 @@
         assertEquals(day(1, 10, 0), ringAt(alarm("0,1,2,3,4,5,6", end = "17:59"), WEDNESDAY, 17, 58))
         // After the window on Saturday the ring goes to Sunday, which is also a repeat day.
         assertEquals(day(1, 10, 0), ringAt(everyDay, SATURDAY, 18, 30))
+    }
+
+    @Test
+    fun everyMinuteRingsOnTheNextStepUntilTheEndLeavesNone() {
+        val everyDay = (0..6).toList()
+        // The ends lie on a step, just short of one, just past one, and between two.
+        for (end in listOf(18 * 60, 17 * 60 + 59, 12 * 60 + 1, 12 * 60 + 3)) {
+            // From before the start to after the latest end.
+            for (now in 9 * 60 + 1 until 19 * 60) {
+                // Minutes exactly on a step are left out, see expectedRing.
+                if (now % 5 == 0) continue
+                assertRepeatRing(everyDay, end, WEDNESDAY, now / 60, now % 60)
+            }
+        }
     }
 
     @Test
@@ -92,6 +139,34 @@
     }
 
     @Test
+    fun eachDayNumberRingsOnItsOwnWeekDay() {
+        // Written out by hand, because expectedRing takes this numbering for granted.
+        assertEquals(day(0, 10, 0), ringAt(alarm("0"), SUNDAY, 9, 0))
+        assertEquals(day(0, 10, 0), ringAt(alarm("1"), MONDAY, 9, 0))
+        assertEquals(day(0, 10, 0), ringAt(alarm("2"), TUESDAY, 9, 0))
+        assertEquals(day(0, 10, 0), ringAt(alarm("3"), WEDNESDAY, 9, 0))
+        assertEquals(day(0, 10, 0), ringAt(alarm("4"), THURSDAY, 9, 0))
+        assertEquals(day(0, 10, 0), ringAt(alarm("5"), FRIDAY, 9, 0))
+        assertEquals(day(0, 10, 0), ringAt(alarm("6"), SATURDAY, 9, 0))
+    }
+
+    @Test
+    fun everySetOfChosenDaysRingsOnItsNextDayFromAnyWeekDay() {
+        // Bit 0 of the mask is Sunday and bit 6 is Saturday; no days at all is a one-time alarm.
+        for (mask in 1..127) {
+            val days = (0..6).filter { ((mask shr it) and 1) == 1 }
+            for (weekDay in SUNDAY..SATURDAY) {
+                // Before, inside and after the window.
+                assertRepeatRing(days, 18 * 60, weekDay, 9, 0)
+                assertRepeatRing(days, 18 * 60, weekDay, 12, 1)
+                assertRepeatRing(days, 18 * 60, weekDay, 19, 0)
+                // Still inside the window, but with no step left in it.
+                assertRepeatRing(days, 17 * 60 + 59, weekDay, 17, 58)
+            }
+        }
+    }
+
+    @Test
     fun oneTimeAlarmRingsTodayOrTomorrowAndSwitchesOffAfterItsWindow() {
         // The day of notRepeatDate, given in milliseconds, is the only day a one-time alarm rings.
         val now = System.currentTimeMillis()
